The like and collect boxes on the course summary can drift out of step with the server. When someone toggles collect twice before the first reply comes back, both replies apply the latest direction, so the count moves the wrong way. A failed request, either an error status or a network error, leaves the box in its new state even though nothing changed on the server. Trying to collect your own course shows the warning but leaves the box ticked. Each reply should apply the toggle that sent it, and any rejected toggle should put the box back.

Both check listeners are attached in setMode only after the saved state has been restored, and every toggle after that, except collecting your own course, goes straight to collect or prise_or_cancel with the new checked state. Those methods store the argument in the fields collect and prise, choose the endpoint from the field, and post asynchronously. The comment on the fields says it outright: the response callbacks read the fields rather than the arguments, so a callback applies whatever state is current when its response arrives, not the state that sent the request.

For likes this matters little, because the like callback never reads prise. It replaces the text with the server's zannum. The collect callback does read the field to decide between adding and subtracting one. Take a shown count of "12". The user ticks collect and then unticks it before either reply lands. Today both requests go out correctly, one to the collect URL and one to the cancel URL, but by the time the replies arrive collect is false. The first success turns "12" into "11" and the second into "10", even though the server is back where it started. If each callback uses the option that sent its own request, the same sequence gives "13" and then "12".

The second weakness is what happens when the server says no. On a non-success status the code only shows the server's info, and the comment admits that the box keeps its new checked state. onError has an empty body in both methods. A dropped connection or a rejected like therefore leaves a ticked heart or collect box for something the server never recorded, and the count beside it stays where it was. The third case is the own-course branch. The toast says you cannot collect your own course, but by then the box has already toggled and nothing sets it back.

All three need the same action: put the box back to the state it had before this toggle, which is simply the opposite of the option that triggered the request. The catch is that calling setChecked with a listener attached fires onCheckedChanged again. That would send a cancel request straight after a failed collect, though in the own-course branch CompoundButton's guard against recursive broadcasts would keep the listener from firing again. The file already relies on the order of setChecked and listener attachment in setMode to avoid exactly this, so I follow the same idea. I keep each listener in a field and add a small helper that detaches the listener, sets the state, and reattaches it. The listeners have to live in fields because the callbacks and the own-course branch need to pass them back in. An anonymous listener can refer to its own field through the fragment, so collectListener can set its own box back.

I considered keeping the boolean fields and adding a request counter so that stale replies are ignored. That would drop legitimate count changes, and the collect count is adjusted locally, not reset from the server, so every successful reply has to apply its own step. Capturing the option as a final parameter is smaller and fixes the cause directly. The fields then have no reader left, and they are private, so I remove them together with their now false comment and use option for the URL choice in both methods.

The like callback keeps taking the server's number on success. Only its failure and error paths change, and they set the heart back with zanListener. The collect callback keeps its local plus or minus one and its Integer.parseInt on the current text. I leave that alone, since it is outside this problem. The endpoints, the JSON body, the "jsonStr" parameter and the toast texts all stay as they are, so nothing the server relies on changes.

There is an overlap case with two requests in flight. If the first of two quick toggles fails, setting the box to the opposite of the first option gives the state the second toggle already produced, so the box does not jump. If the later one fails, the box returns to the earlier toggle's state, which matches the server after the earlier request succeeded. Setting a box to the state it already has does not fire the listener anyway, and here the listener is detached during the change.

The callbacks already touch views directly, so OkHttpClientManager probably delivers them on the main thread. Calling setChecked from them is then as safe as the existing setText calls. I do not add any lifecycle guard around getActivity. That is a separate concern, and the existing toasts behave the same way.

A test should pin down a few things. Two quick collect toggles with delayed successful replies should move "12" to "13" and back to "12". A non-"1" status on collect should leave the box unticked, the count unchanged, and no second request sent. An error on a like should restore the heart's previous state without calling prise_or_cancel again. Toggling collect on your own course should toast once, leave the box in its original state, and post nothing.

Comments change along with the code. The own-course comment now says the box is set back. The collect status comment now explains where the direction comes from. The note about the box keeping its new state becomes a note that it is restored. The field comment is replaced by one explaining why the listeners are kept.

@@ -55,12 +55,11 @@
     private CourseHomepageActivity course_home;
     private String cid;
     /**
-     * Both flags record the state of the latest toggle. The response callbacks read these fields,
-     * not the method arguments, so a callback applies whatever state is current when its response
-     * arrives.
-     */
-    private boolean collect;
-    private boolean prise;
+     * Kept so a box can be set back to its state before a rejected toggle without firing another
+     * request.
+     */
+    private CompoundButton.OnCheckedChangeListener zanListener;
+    private CompoundButton.OnCheckedChangeListener collectListener;
     private LoadingProgressDialog dialog;
     private CourseDetailEntity courseDetailEntity;
 
@@ -125,7 +124,7 @@
                 zan.setChecked(false);
             else
                 zan.setChecked(true);
-            zan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            zanListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Every toggle, checked or unchecked, sends one request, and the new state
@@ -134,22 +133,26 @@
                             courseDetailEntity.getData().get(0).getId(),
                             isChecked);
                 }
-            });
-            page_collection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            };
+            zan.setOnCheckedChangeListener(zanListener);
+            collectListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // By the time this runs the box has already toggled. For the author's own
-                    // course only the toast follows, and no request is sent.
+                    // course the toast follows, the box is set back without firing this listener
+                    // again, and no request is sent.
                     if (MyApp.getApplication().getEntity().getData().get(0).getUid()
                             .toString().equals(courseDetailEntity.getData().get(0).getUid())) {
                         ToastUtils.showShort(getActivity(), "不能收藏自己的课程");
+                        setCheckedSilently(page_collection, !isChecked, collectListener);
                     } else {
                         collect(MyApp.getApplication().getEntity().getData().get(0).getUid(),
                                 courseDetailEntity.getData().get(0).getId(),
                                 isChecked);
                     }
                 }
-            });
+            };
+            page_collection.setOnCheckedChangeListener(collectListener);
         }
 
 
@@ -180,13 +183,12 @@
      * Posts the same uid and cid JSON to one of two endpoints: true goes to the collect URL and
      * false to the cancel URL.
      */
-    private void collect(String uid, String cid, boolean option) {
-        collect = option;
+    private void collect(String uid, String cid, final boolean option) {
         PriseOrCancel prise_or_cancel = new PriseOrCancel(uid, cid);
         String json = JSON.toJSONString(prise_or_cancel);
         OkHttpClientManager.Param param = new OkHttpClientManager.Param("jsonStr", json);
         String url = "";
-        if (collect) {
+        if (option) {
             url = "http://test.example/api/course/courseUpCollect_post_json";
         } else {
             url = "http://test.example/api/course/courseCancelcollect_post_json";
@@ -194,7 +196,9 @@
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // Nothing changed on the server, so the box goes back to its state before this
+                // toggle.
+                setCheckedSilently(page_collection, !option, collectListener);
             }
 
             @Override
@@ -204,17 +208,20 @@
                 BaseEntity baseEntity = JSON.parseObject(response, BaseEntity.class);
                 // Status is compared as the string "1". The count shown is changed locally from
                 // its own text, so "12" becomes "13" after a collect or "11" after a cancel.
-                // Integer.parseInt throws if the text is not a plain integer.
+                // The direction comes from the toggle that sent this request, so quick toggles
+                // each apply their own step. Integer.parseInt throws if the text is not a plain
+                // integer.
                 if (baseEntity.getStatus().equals("1")) {
-                    if (collect) {
+                    if (option) {
                         page_collection.setText(Integer.parseInt(page_collection.getText().toString()) + 1 + "");
                     } else {
                         page_collection.setText(Integer.parseInt(page_collection.getText().toString()) - 1 + "");
                     }
                 } else {
-                    // On a non-success status only the server's info is shown, and the box keeps
-                    // its new checked state.
+                    // On a non-success status the server's info is shown and the box goes back
+                    // to its state before this toggle.
                     ActivityUtil.showToast(getActivity(), baseEntity.getInfo());
+                    setCheckedSilently(page_collection, !option, collectListener);
                 }
             }
         }, param);
@@ -223,13 +230,12 @@
     /**
      * Has the same shape as collect, but chooses between the like and the cancel-like endpoints.
      */
-    private void prise_or_cancel(String uid, String cid, boolean option) {
-        prise = option;
+    private void prise_or_cancel(String uid, String cid, final boolean option) {
         PriseOrCancel prise_or_cancel = new PriseOrCancel(uid, cid);
         String json = JSON.toJSONString(prise_or_cancel);
         OkHttpClientManager.Param param = new OkHttpClientManager.Param("jsonStr", json);
         String url;
-        if (prise) {
+        if (option) {
             url = "http://test.example/api/course/courseUpLove_post_json";
         } else {
             url = "http://test.example/api/course/courseCancelLove_post_json";
@@ -237,7 +243,7 @@
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                setCheckedSilently(zan, !option, zanListener);
             }
 
             @Override
@@ -249,8 +255,19 @@
                     zan.setText(baseEntity.getData().get(0).getZannum());
                 } else {
                     ActivityUtil.showToast(getActivity(), baseEntity.getInfo());
+                    setCheckedSilently(zan, !option, zanListener);
                 }
             }
         }, param);
     }
+
+    /**
+     * Sets the checked state with the listener detached, so the change sends no request, then
+     * attaches the listener again.
+     */
+    private void setCheckedSilently(CheckBox box, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+    }
 }
